The certificate upload tests only prove that certificates pile up on one account. Nothing checks that an upload lands on the engineer who made it. If engineer 7701's certificate showed up in 7700's count or grid, or the other way round, every test would still pass. The second upload in the main test is also never counted, so an upload that replaced the first one would go unnoticed.

I want the suite to pin down both things: each engineer's count and grid hold only their own certificates, and a second upload adds to the count.

The three near-identical setups of 个人信息 should become shared code so that new cases stay short.

The main test uploads a 40x30 picture for engineer 7700 and then checks that RefreshCertBiz.refreshCert reports "共有1个证书". It then uploads a 30x50 picture for the same engineer, opens 个人信息 again and reads the two grid cells by size. The count is checked only once, after the first upload. After the second upload, only the grid is looked at.

The grid alone is a weak witness that the second certificate was added rather than swapped in. The count is the figure the server reports, and it is exactly what the test never reads a second time.

The larger gap is between accounts. The helper uploadChosen already takes an engineer, and two engineers, 7700 and 7701, exist in the test data. Yet no test puts both of them to work in the same run. The comment on the short overload says the two grid uploads "add up on one account", which assumes accounts are kept apart, but no test checks it. A mix-up in how the logged-in engineer is carried into the upload or the refresh would pass every current test.

I want a test that uploads for both engineers in one run and then checks each one's count and grid. To make a leak show up, the numbers and the order have to differ between the two accounts.

So 7700 uploads one 40x30 picture first. Then 7701 uploads a 30x50 and a 40x30. Because grid order follows upload order, 7701's grid must read 30x50 then 40x30, and its count must be "共有2个证书". Engineer 7700 must read "共有1个证书" with 40x30 in cell 0.

Suppose 7700's earlier picture leaked into 7701's list. Then 7701's cell 0 would show 40x30 instead of 30x50, and its count would read 3. Suppose 7701's uploads leaked into 7700's account. Then 7700's count would not be 1. Either leak trips a concrete assertion.

Under the present lines, nothing in the file runs this sequence, so nothing can fail. Under the new lines, a wrong attribution fails on a size string or on the count text.

The count check is needed in four places, so it becomes a helper. Today it is an inline list, a callback, a wait until the list holds one entry, and a read of element 0. The helper does the same and returns the description. It relies on refreshCert reading whichever engineer ObTestSupport.loggedIn set last. That is probably how it works, since the first test already counts for 7700 right after 7700's upload.

uploadChosen logs in afresh on each call, so after 7701's last upload, 7701 is the one logged in. To count for 7700 again, the test calls ObTestSupport.loggedIn("7700") directly, the same call openedFromPersonalInformation already makes.

The grid check also becomes a helper. It takes the engineer and the expected sizes in upload order. It opens 个人信息, waits for the engineer's name and for a bitmap in the last expected cell, and then asserts each cell's size in turn.

This keeps exactly the strength of the current inline check. Today the wait covers the name 郑工 and cell 1, and cells 0 and 1 are then compared to "40x30" and "30x50". With the sizes "40x30" and "30x50", the helper waits on position 1 and compares positions 0 and 1, so nothing loosens. For a single size it waits on cell 0, as the thread test already does.

I considered also asserting that cell 1 is empty for the one-picture account. shownSize returns null both for a cell that is not laid out and for a cell whose picture has not loaded yet. An empty check could therefore pass before a leaked picture arrives, which would give false comfort. Whether the grid carries an extra non-picture cell is also uncertain, so counting adapter items is unsafe. The count assertion is what rules out extra certificates, so I leave the grid to check order and sizes.

The mapping from engineer to displayed name now lives as a ternary inside openedFromPersonalInformation, and as a bare "冯工" in the thread test. The grid helper needs it too, so it moves into a small helper: 郑工 for 7700 and 冯工 for any other, the same rule the existing comment states. All three places use it, and the thread test's wait becomes nameOf("7701"), which still yields "冯工".

Building PersonalInformationActivity from a plain intent and running setup appears three times. The thread test needs the ActivityController to drive pause, stop and destroy. So the shared helper returns the set-up controller, and the other callers take get() from it.

The intent stays the same, with no extras, as the personal centre opens the screen. The controller is the same kind of object Robolectric.buildActivity(...).setup() returns today, so the lifecycle test behaves as before.

In the main test, after the second upload I add the count check for "共有2个证书", placed before the grid check. The existing "共有1个证书" check after the first upload stays.

The header comment gains a mention of the new test about accounts kept apart. All other comments remain true: the short overload still uses 7700, and the tearDown reset of Global.LORDBITMAP and LORDURI still runs after the new test. Within the test, the static picture carries from one upload to the next exactly as it already does between the main test's two uploads. The ArrayList and List imports stay in use in the count helper, and Intent stays in use in the activity helper and in pickPicture.

The new test assumes each test method starts from an empty account. The main test already rests on that when it expects one certificate after its first upload, so the new test asks for nothing the suite does not already assume.

@@ -4,8 +4,9 @@
  * certificate lists, a picture handed back by the album, and the upload. It then checks the count
  * RefreshCertBiz reports and the picture sizes the grid shows. Each screen is built from the
  * intent the previous one started. Global.LORDBITMAP and LORDURI are static, so they are reset
- * after every test. Other tests cover an upload refused for lack of a certificate, and
- * DownLoadCertUtil's loader threads ending once the screen is destroyed.
+ * after every test. Other tests cover certificates of one engineer staying off another engineer's
+ * count and grid, an upload refused for lack of a certificate, and DownLoadCertUtil's loader
+ * threads ending once the screen is destroyed.
  */
 package com.obravan.shenhangengineer;
 
@@ -70,24 +71,15 @@
         // one by size alone.
         uploadChosen(40, 30);
 
-        final List<String> counted = new ArrayList<>();
-        // refreshCert reports through its callback. After one upload, the description must count
-        // one certificate.
-        RefreshCertBiz.refreshCert(RuntimeEnvironment.getApplication(), jb -> counted.add(jb.getDescription()));
-        StandIn.await(() -> counted.size() == 1);
-        assertEquals("共有1个证书", counted.get(0));
+        // After one upload, the description must count one certificate.
+        assertEquals("共有1个证书", countedDescription());
 
         // a second one of another shape; 个人信息 opened again shows each uploaded picture in its own cell of the grid
         uploadChosen(30, 50);
-        PersonalInformationActivity information = Robolectric.buildActivity(PersonalInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)).setup().get();
-        GridView grid = information.findViewById(R.id.gridview);
-        // Waits for the engineer's name and for a bitmap in cell 1. Cell 0 is then read without a
-        // wait of its own.
-        StandIn.await(() -> ObTestSupport.shownTexts(information).contains("郑工") && shownSize(grid, 1) != null);
+        // The second upload adds to the first rather than replacing it.
+        assertEquals("共有2个证书", countedDescription());
         // Grid order follows upload order, so the first picture comes first.
-        assertEquals("40x30", shownSize(grid, 0));
-        assertEquals("30x50", shownSize(grid, 1));
+        assertPictures("7700", "40x30", "30x50");
     }
 
     /** 个人信息 -> 资质证书: 恒远科技's 恒远网络工程师 and a picture of that size, uploaded by engineer 7700. */
@@ -128,6 +120,24 @@
         ShadowToast.reset();
     }
 
+    @Test
+    public void eachEngineerCountsAndShowsOnlyTheirOwnCertificates() throws Exception {
+        // 7700 uploads first, so a picture of 7700 leaking into 7701's grid would take cell 0 there.
+        uploadChosen("7700", 40, 30);
+        // 7701 gets two certificates and 7700 one, so the counts tell the accounts apart as well.
+        uploadChosen("7701", 30, 50);
+        uploadChosen("7701", 40, 30);
+
+        // uploadChosen left engineer 7701 logged in.
+        assertEquals("共有2个证书", countedDescription());
+        assertPictures("7701", "30x50", "40x30");
+
+        // Logging back in as 7700 must bring none of 7701's certificates along.
+        ObTestSupport.loggedIn("7700");
+        assertEquals("共有1个证书", countedDescription());
+        assertPictures("7700", "40x30");
+    }
+
     /** The size of the picture the grid's cell at position shows, null while it shows none. */
     private static String shownSize(GridView grid, int position) {
         // getChildAt counts attached views, not adapter positions. A cell that is not laid out yet
@@ -142,17 +152,41 @@
         return shown.getWidth() + "x" + shown.getHeight();
     }
 
+    /** The description RefreshCertBiz reports for the engineer logged in now, such as 共有1个证书. */
+    private static String countedDescription() throws Exception {
+        final List<String> counted = new ArrayList<>();
+        // refreshCert reports through its callback, once per call.
+        RefreshCertBiz.refreshCert(RuntimeEnvironment.getApplication(), jb -> counted.add(jb.getDescription()));
+        StandIn.await(() -> counted.size() == 1);
+        return counted.get(0);
+    }
+
+    /**
+     * Opens 个人信息 for the engineer logged in now and checks that its grid shows pictures of the
+     * given sizes, one per cell in upload order.
+     */
+    private static void assertPictures(String engineer, String... sizes) throws Exception {
+        PersonalInformationActivity information = openPersonalInformation().get();
+        GridView grid = information.findViewById(R.id.gridview);
+        int last = sizes.length - 1;
+        // Waits for the engineer's name and for a bitmap in the last expected cell. The earlier
+        // cells are then read without a wait of their own.
+        StandIn.await(() -> ObTestSupport.shownTexts(information).contains(nameOf(engineer)) && shownSize(grid, last) != null);
+        for (int position = 0; position < sizes.length; position++) {
+            assertEquals(sizes[position], shownSize(grid, position));
+        }
+    }
+
     @Test
     public void closingThePersonalInformationEndsItsPictureLoader() throws Exception {
         uploadChosen("7701", 40, 30);
         // The snapshot is taken before the screen opens, so threads left from the upload steps are
         // not taken for its loaders.
         Set<Thread> before = pictureLoaders();
-        ActivityController<PersonalInformationActivity> controller = Robolectric.buildActivity(PersonalInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)).setup();
+        ActivityController<PersonalInformationActivity> controller = openPersonalInformation();
         PersonalInformationActivity information = controller.get();
         GridView grid = information.findViewById(R.id.gridview);
-        StandIn.await(() -> ObTestSupport.shownTexts(information).contains("冯工") && shownSize(grid, 0) != null);
+        StandIn.await(() -> ObTestSupport.shownTexts(information).contains(nameOf("7701")) && shownSize(grid, 0) != null);
         Set<Thread> started = pictureLoaders();
         // Keeps only the threads started since the snapshot, and there must be at least one.
         started.removeAll(before);
@@ -202,13 +236,23 @@
         // The permission is granted up front, so a storage check on the way does not halt the
         // flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalInformationActivity information = Robolectric.buildActivity(PersonalInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)).setup().get();
-        // The name to wait for depends on the engineer: 郑工 for 7700, and 冯工 for any other.
-        StandIn.await(() -> ObTestSupport.shownTexts(information).contains(engineer.equals("7700") ? "郑工" : "冯工"));
+        PersonalInformationActivity information = openPersonalInformation().get();
+        // The name to wait for depends on the engineer.
+        StandIn.await(() -> ObTestSupport.shownTexts(information).contains(nameOf(engineer)));
         Finger.tap(information.findViewById(R.id.zizhizhengshu));
         Intent next = shadowOf(information).getNextStartedActivity();
         return Robolectric.buildActivity(UploadCertificateActivity.class, next).setup().get();
+    }
+
+    /** 个人信息 set up as the personal centre opens it, with no extras. */
+    private static ActivityController<PersonalInformationActivity> openPersonalInformation() {
+        return Robolectric.buildActivity(PersonalInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)).setup();
+    }
+
+    /** The name 个人信息 shows for an engineer: 郑工 for 7700, and 冯工 for any other. */
+    private static String nameOf(String engineer) {
+        return engineer.equals("7700") ? "郑工" : "冯工";
     }
 
     /** 添加证书 -> 相册, and the album hands back a picture. */
